When a voice session starts while keyboard focus is in one of the regular tray controls, those controls are hidden and nothing decides where the focus goes. It falls to whichever component Swing picks next, and it never comes back. Someone working by keyboard loses their place each time they dictate. Focus should move to the prompt editor when the control holding it is hidden. When the session ends it should return to that control, unless the user has moved elsewhere, the prompt text has changed, or the control can no longer take it.

`renderState` handles the switch between the regular tray and the voice tray by assigning `isVisible` on `regularBeforeVoiceWrapper` and `regularTrailingWrapper`. Both assignments are a plain `!isOwnerActive`, repeated for every state that arrives. Nothing around them looks at keyboard focus, although hiding a container is exactly the moment when a focused child loses it.

Swing does have a default for this. When a component that contains the focus owner becomes invisible, AWT transfers focus to the next component in the traversal order, or clears it if there is none. In this tray the next component is an accident of layout. Showing the wrapper again does not undo the transfer, so the end of the session does not repair what its start broke.

Take a concrete case: focus is on a selector inside `regularTrailingWrapper`, `ownerActive` is false, and a state owned by this view arrives. Today `isOwnerActive` is true, both wrappers get `isVisible = false`, and the selector's focus goes to whatever follows it. When the session ends, both wrappers become visible and focus stays where it landed. The user has to tab back to the selector.

The right temporary home is the prompt editor. The class already receives `editorProvider`, and the editor is what the composer is about, so typing and editor shortcuts keep working there during a recording. The voice toolbar is the other candidate because it stays in the tray, but action toolbar buttons normally do not take focus outside screen reader mode, so a request to it would often do nothing.

I want hiding and focus handled in one place, because their order matters. The focus owner must be read before the wrappers disappear, while the request to the editor must come after. If I asked for the editor first, the transfer that Swing triggers on hiding could be queued behind my request and win. So a small file-private class, `RegularControlsSwitcher`, takes the wrappers and the editor provider and exposes two operations, `hideForVoice` and `showAfterVoice`.

Those operations only make sense on a change of ownership. A second owned state must not look up the focus again, because by then the controls are hidden and the remembered control would be overwritten with null. I therefore compute `ownershipChanged` once at the top of `renderState` and use it both for the switcher and for the existing callback condition. The callback still fires at the same point, after `revalidate` and `repaint`, with the same argument.

Making visibility depend on the transition is safe for the first render. `ownerActive` starts as false and a fresh `JPanel` is visible, so an initial state not owned by this view needs no assignment. If the initial state were owned, the comparison would be true and the controls would be hidden as they are now.

Giving the focus back needs more care than taking it away. If the user clicks into another part of the window during the recording, pulling focus back to a tray button would be worse than the present behaviour. So `canReturnFocus` first requires the editor's `contentComponent` to be the permanent focus owner still. If it is anything else, the loan is simply forgotten.

The second condition concerns the prompt itself. If the session produces text, or the user types while it runs, the next step is most likely more editing, and a jump to a tray control would send the following keystrokes to the wrong place. I record `document.modificationStamp` when focus is lent and compare it when the controls return. With a recorded stamp of 57 and 57 at the end, as in a cancelled recording, focus goes back to the selector. With 58 at the end it stays in the editor.

This assumes that the dictated text reaches the document before the state stops being owned by this view. That is probably the order, but it still has to be checked in the voice service. If it were the other way round, the focus would return to the control after a successful dictation, which is a nuisance but still no worse than landing on an arbitrary neighbour.

The last condition is that the control can still accept focus. While hidden it may be disabled, or replaced by its owner, and `requestFocusInWindow` does not protect against the disabled case. Checking `isShowing` and `isEnabled` after the wrappers are visible again covers both. When the check fails, focus stays in the editor, which is a usable place to be.

I use the permanent focus owner rather than the plain one, so that a session started from a popup menu still finds the control that had focus before the menu borrowed it. `requestFocusInWindow` fits for the same kind of reason: it does not pull focus over from another window that the user has switched to. One small limitation follows, since focus events are asynchronous: if a session ends before the editor has received its focus, the ownership check fails and focus settles in the editor.

The constructor keeps its parameters, so the session composer and the other places that build this view need no change. `editorProvider` does gain one more moment at which it is called, namely when a session starts with focus inside the hidden controls. It is not called from the switcher in any other case, so constructing the view before its editor is ready carries no new risk unless the tray already holds the focus. The lent focus keeps the editor it was given to, so a provider that later returns a different editor does not confuse the comparison.

A test should put the tray and an editor in a focusable window and drive the service's state with `ownerForTest`. It should check that focus in a trailing control moves to the editor on start, returns after an end with an unchanged document, and stays in the editor once the document has changed. Further cases are focus moved to a third component during the session, a control disabled while hidden, and two owned states in a row, where the original control must still be remembered. A session that starts with focus already in the editor should leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the prompt composer's tray, with leading controls plus a recording indicator and trailing
  * controls plus a voice action toolbar. It hides the regular trailing components while the shared
- * voice service reports that this view owns the active session. The init block renders the current
+ * voice service reports that this view owns the active session. Focus held by a component it hides
+ * moves to the prompt editor, and returns if the session leaves the prompt text unchanged and the
+ * user has not moved the focus elsewhere. The init block renders the current
  * state at once. It then collects state changes on the EDT, re-rendering, refreshing toolbar
  * actions, and streaming audio levels only while this view is recording. Any end of that
  * collection cancels this view's recording, and a second collector refreshes the toolbar when
@@ -19,8 +21,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.panels.HorizontalLayout
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.KeyboardFocusManager
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -69,6 +74,10 @@
     add(recordingView.component, BorderLayout.EAST)
   }
   val component = AirPromptComposerTrayView(leading = leadingControls, trailing = trailingControls).component
+  private val regularControls = RegularControlsSwitcher(
+    controls = listOfNotNull(regularBeforeVoiceWrapper, regularTrailingWrapper),
+    editorProvider = editorProvider,
+  )
   private var ownerActive = false
 
   init {
@@ -105,8 +114,16 @@
 
   private fun renderState(state: State) {
     val isOwnerActive = state.isOwnedBy(owner)
-    regularBeforeVoiceWrapper?.isVisible = !isOwnerActive
-    regularTrailingWrapper.isVisible = !isOwnerActive
+    val ownershipChanged = ownerActive != isOwnerActive
+    if (ownershipChanged) {
+      // Only transitions count: a repeated owned state must not overwrite the remembered focus.
+      if (isOwnerActive) {
+        regularControls.hideForVoice()
+      }
+      else {
+        regularControls.showAfterVoice()
+      }
+    }
     if (state is State.Recording && state.owner == owner) {
       recordingView.start(state.recording)
     }
@@ -117,7 +134,7 @@
     component.repaint()
     // The callback fires only on transitions, for example once on false to true, not on every
     // emission with the same ownership.
-    if (ownerActive != isOwnerActive) {
+    if (ownershipChanged) {
       ownerActive = isOwnerActive
       onOwnerActiveChanged(isOwnerActive)
     }
@@ -141,6 +158,76 @@
 }
 
 private const val CONTROL_GAP = 4
+
+/**
+ * Hides the regular tray controls during a voice session and shows them again afterwards, keeping
+ * track of the keyboard focus in both directions.
+ *
+ * Swing passes the focus of a hidden component to whatever follows it in the traversal order. If
+ * one of the [controls] holds the focus, the prompt editor receives it instead. The control gets it
+ * back when the session ends, provided that [canReturnFocus] finds nothing against it.
+ *
+ * Must be used on the EDT.
+ */
+private class RegularControlsSwitcher(
+  private val controls: List<JComponent>,
+  private val editorProvider: () -> Editor,
+) {
+  private var lentFocus: LentFocus? = null
+
+  fun hideForVoice() {
+    // The focus owner has to be read while the controls are still visible.
+    val focusOwner = permanentFocusOwner()?.takeIf(::isInsideControls)
+    setControlsVisible(false)
+    lentFocus = focusOwner?.let(::lendFocusToEditor)
+  }
+
+  fun showAfterVoice() {
+    val lent = lentFocus
+    lentFocus = null
+    setControlsVisible(true)
+    if (lent != null && canReturnFocus(lent)) {
+      lent.component.requestFocusInWindow()
+    }
+  }
+
+  private fun lendFocusToEditor(component: Component): LentFocus {
+    val editor = editorProvider()
+    // Hiding may already have queued a transfer to the next component; the later request wins.
+    editor.contentComponent.requestFocusInWindow()
+    return LentFocus(component, editor, editor.document.modificationStamp)
+  }
+
+  private fun canReturnFocus(lent: LentFocus): Boolean {
+    // The user has moved on to another component during the session.
+    if (permanentFocusOwner() !== lent.editor.contentComponent) return false
+    // New prompt text is likely to be edited further, so the focus stays with it.
+    if (lent.editor.document.modificationStamp != lent.promptStamp) return false
+    // The control may have been disabled or removed while it was hidden.
+    return lent.component.isShowing && lent.component.isEnabled
+  }
+
+  private fun setControlsVisible(visible: Boolean) {
+    controls.forEach { it.isVisible = visible }
+  }
+
+  private fun isInsideControls(component: Component): Boolean {
+    return controls.any { SwingUtilities.isDescendingFrom(component, it) }
+  }
+
+  /**
+   * The permanent owner is still the original control while a popup menu borrows the focus.
+   */
+  private fun permanentFocusOwner(): Component? {
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().permanentFocusOwner
+  }
+
+  private class LentFocus(
+    val component: Component,
+    val editor: Editor,
+    val promptStamp: Long,
+  )
+}
 
 /**
  * Toggling visibility on the wrapper leaves the caller's component's own visibility untouched.
